The client integrations cannot be turned off one at a time. Whenever TaCZ, Better Combat or Epic Fight is installed, its hooks are always registered, and Create's client setup always runs. If one of these integrations misbehaves alongside a particular version of the other mod, the only workaround is to remove Visceral or the other mod. We want a simple launch-time option: a system property listing the mod ids whose Visceral integration should be skipped. It must be case-insensitive, tolerate spaces, and change nothing when it is not set. The log should say which integrations were skipped.

Today `init` decides everything from `ModList.get().isLoaded(...)`. If "tacz" is loaded, `initTacz` registers the reflective kill listener. If "bettercombat" is loaded, `BetterCombatClient.init` runs. If "epicfight" is loaded, four Epic Fight hooks are initialised. `CreateCompat.initClient()` runs unconditionally, and a comment says any Create check is left to that class. A player has no way to keep one of these mods installed while stopping Visceral from hooking into it. That matters because every one of these hooks reaches into another mod's internals. The TaCZ path is entirely reflective, and the Epic Fight path adapts poses and skins. These are exactly the places that can break when the other mod updates.

The need is a per-integration opt-out that works before any hook is installed. A JVM system property suits this well. It is read through `System.getProperty`, so it needs nothing beyond the standard library, and it is available on the client at setup time. A launcher can pass it with -D. I call it `visceral.compat.disabled` and give it a comma-separated list of mod ids. The ids are the same strings the file already passes to `isLoaded`, so users don't have to learn a second set of names: "tacz", "bettercombat", "epicfight". I also accept "create" so the Create client setup can be skipped.

I could add a real config file entry instead. However, this file has no config access, and inventing a config class from here would mean defining something elsewhere in the program. A property is local to this file. It also leaves nothing behind in saved data or server settings, which matters because these are client-only hooks.

The parsing goes into its own helper, `disabledIntegrations`, which returns a `Set<String>`. It splits on commas, trims each part, lowercases it with `Locale.ROOT` and drops empty parts. A trailing comma or a doubled comma therefore does no harm. A `LinkedHashSet` keeps the user's order, so the log line reads back the way it was typed. A second helper, `shouldInit`, combines the existing `isLoaded` check with a "not disabled" check. The three mod-gated branches then read almost as before. `isLoaded` stays first in the condition, so the mod check behaves exactly as today. The set is computed once at the top of `init` and passed in. `init` runs once from client setup work, so I see no reason to cache it in a static field.

Create needs separate treatment. Its call is deliberately unconditional today, because `CreateCompat` does its own check. I keep that arrangement. The call is only wrapped in `!disabled.contains("create")` and is not turned into an `isLoaded` check. When the property does not list "create", `CreateCompat.initClient()` is still called whether or not Create is present. The comment above it gets a second line explaining that only the property stops it. The file header says it "always runs CreateCompat's client setup", which stops being true, so I reword it and mention the property there. I also document the property on a private constant, `DISABLED_PROPERTY`, next to the constructor, which is where a maintainer would look for it.

For the log, I print one info line when the set is non-empty, through the same `Visceral.LOGGER.info` call the file already uses, here with a plain concatenated string. Without it, a user who mistypes an id would get no feedback. With it, they see exactly which ids were understood. An unknown id such as "taczz" appears in that line and simply matches nothing, so the real integration is still enabled. That is visible in the log without any extra validation.

Here are two examples. With the property unset, `System.getProperty` returns null and the helper returns an empty set. Nothing extra is logged, and every branch behaves exactly as now: TaCZ, Better Combat and Epic Fight hook when loaded, and Create's setup runs. With -Dvisceral.compat.disabled=" TaCZ , create" and both mods installed, the set is [tacz, create]. The log shows "Visceral: client integrations disabled by visceral.compat.disabled: [tacz, create]". `initTacz` is never entered, so neither the listener nor the "TaCZ client headshot integration enabled" line appears, and `CreateCompat.initClient()` is skipped. Better Combat and Epic Fight are unaffected.

The public surface stays the same. `init` keeps its name and signature, so the client entry point that enqueues `ClientCompat::init` still compiles and gets the same behaviour when the property is absent. The new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`, next to the existing `java.lang.reflect.Method` import. `initTacz` itself is untouched.

A test should pin down a few cases. Null, empty and ",," inputs should all produce an empty set. Mixed case and surrounding spaces should normalise to lowercase ids. When the property is absent, `CreateCompat.initClient()` should still be invoked. When "epicfight" is listed, none of the four Epic Fight hooks should be initialised, even though the mod reports as loaded.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client-only hooks for whichever of TaCZ, Better Combat and Epic Fight is loaded, and
- * always runs CreateCompat's client setup. The TaCZ hook listens reflectively for the gun-kill
+ * runs CreateCompat's client setup. Any of them can be switched off by listing its mod id in the
+ * visceral.compat.disabled system property. The TaCZ hook listens reflectively for the gun-kill
  * event. For the event's client-side firings it tells RagdollManager which entity died and whether
  * the shot was a headshot.
  */
@@ -16,6 +17,9 @@
 import dev.tomer.visceral.platform.ModList;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 
@@ -24,23 +28,58 @@
  */
 public final class ClientCompat {
 
+    /**
+     * JVM system property naming integrations to skip, as comma-separated mod ids matched
+     * without regard to case, for example -Dvisceral.compat.disabled=tacz,epicfight.
+     * "create" skips CreateCompat's client setup.
+     */
+    private static final String DISABLED_PROPERTY = "visceral.compat.disabled";
+
     private ClientCompat() {}
 
     public static void init() {
-        if (ModList.get().isLoaded("tacz")) {
+        Set<String> disabled = disabledIntegrations();
+        if (!disabled.isEmpty()) {
+            Visceral.LOGGER.info("Visceral: client integrations disabled by " + DISABLED_PROPERTY
+                    + ": " + disabled);
+        }
+        if (shouldInit("tacz", disabled)) {
             initTacz();
         }
-        if (ModList.get().isLoaded("bettercombat")) {
+        if (shouldInit("bettercombat", disabled)) {
             BetterCombatClient.init();
         }
-        if (ModList.get().isLoaded("epicfight")) {
+        if (shouldInit("epicfight", disabled)) {
             EfPoseAdapter.init();
             EfCorpseSwings.init();
             EfSkinBlood.init();
             EfMaterialSkin.init();
         }
         // Runs whether or not Create is loaded; any check is left to CreateCompat.
-        CreateCompat.initClient();
+        // Only listing "create" in the property stops it.
+        if (!disabled.contains("create")) {
+            CreateCompat.initClient();
+        }
+    }
+
+    /** True when the mod is loaded and its integration is not listed in the property. */
+    private static boolean shouldInit(String modId, Set<String> disabled) {
+        return ModList.get().isLoaded(modId) && !disabled.contains(modId);
+    }
+
+    /**
+     * Reads the disabled mod ids from the system property, trimmed and lowercased, in the
+     * order given. Empty entries are ignored; an unset property gives an empty set.
+     */
+    private static Set<String> disabledIntegrations() {
+        Set<String> ids = new LinkedHashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) return ids;
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
     }
 
     /**
